Every screen and notification that shows a current reading has to pick the metric or imperial side of a measure by hand and then round its Double. A missing value then fails on unboxing. The model should offer both steps itself, so callers stop repeating them.

Every temperature, visibility, pressure and wind speed in the current-conditions answer is a Measure holding a metric and an imperial Value, and each Value holds a boxed Double. Callers that display a reading chain down to the number, as in Math.round(now.getTemperature().getMetric().getValue()). The same reading is also shown as °F through getImperial(), so the views probably branch on the unit preference wherever they format a measure. That branch and the rounding get repeated for temperature, real feel, dew point, visibility, pressure and wind speed. The rounding also quietly relies on the value being present. Math.round on a null Double unboxes and throws a NullPointerException. Yet the comments in this class say any part may be missing from the answer.

I want the duplication to live in one place, on the types that own the data. Measure gets a method that takes the unit choice and returns the matching Value. Value gets a rounded accessor that passes null through. I keep them as two small methods rather than one combined "rounded value for unit system" call on Measure. Callers still need the unit string from the same Value, and a single combined method would hide it. I don't touch the existing getters, fields or @SerializedName keys. Gson mapping and every current call keep working exactly as today.

For a metric Value of 21.6, getRounded() gives 22, the same as Math.round(21.6). For -0.5 it gives 0, because it uses the same Math.round on double. For a Value whose "Value" key was absent, the old chain throws on unboxing, while getRounded() returns null and the caller can show a placeholder. get(true) returns the same object as getMetric() and get(false) the same as getImperial(). If that side is missing it is null either way, so the caller still has to check the returned Value.

The Value comment says "exactly as received". The fields still are, but the rounded accessor is derived, so I reword that comment. A test should pin down that get(true) and get(false) return the same instances as the plain getters. It should also check rounding at .5 and negative halves, and that a missing value yields null.

@@ -103,10 +103,19 @@
         public Value getImperial() {
             return imperial;
         }
+
+        /**
+         * The side for the chosen unit system, so callers need not repeat the metric/imperial
+         * branch for every measure; null if the answer leaves that side out.
+         */
+        public Value get(boolean useMetric) {
+            return useMetric ? metric : imperial;
+        }
     }
 
     /**
-     * A Double value with its unit string, e.g. a temperature or a pressure, exactly as received.
+     * A Double value with its unit string, e.g. a temperature or a pressure. The fields are kept
+     * exactly as received; the rounded form is derived from them.
      */
     public static class Value {
         @SerializedName("Value")
@@ -120,6 +129,14 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * The value rounded to the nearest whole number as it is shown, or null if the answer
+         * leaves the value out.
+         */
+        public Long getRounded() {
+            return value == null ? null : Math.round(value);
         }
     }
 
